A mini-app's pinned shortcut that has been disabled stays greyed out on the launcher for good. If its label and target still match, it is reported as up to date, and updating it refreshes its content but leaves it unusable. A disabled shortcut should be reported as needing an update, and a successful update should make it usable again, so that installing the shortcut repairs the dead icon.

A pinned shortcut cannot be removed by the app that published it. It can only be disabled, and then the launcher keeps a greyed-out icon that no longer opens its target. `getShortcutState` looks the entity's id up in `pinnedShortcuts`, which still returns such a shortcut, and then computes `needUpdate` from the label, the intent's data string and the component's class name. The enabled flag is not part of that comparison, so a dead icon with matching content counts as present and current. `updateShortcut` has the matching gap: it returns the result of `updateShortcuts`, and that platform call changes the content of a shortcut but never its enabled flag.

Take an entity with id "a1" and label "Notes", whose pinned shortcut has the same label, scheme and class name but is disabled. Today `getShortcutState` gives `exist` true and `needUpdate` false, so a caller has no reason to act. If the label is "Old notes" instead, `needUpdate` is true and `updateShortcut` can return true, yet the icon is still disabled afterwards. With the new behaviour both cases give `needUpdate` true, and a successful update leaves the shortcut enabled. An enabled shortcut with matching content still gives `exist` true and `needUpdate` false.

I considered reporting a disabled shortcut as not existing, so that the install path would ask for a new pin. That is wrong on two counts: the icon is still on the launcher, and `ShortcutManager.requestPinShortcut` throws an `IllegalArgumentException` when a shortcut with the same id exists but is disabled. Treating it as an existing shortcut that needs an update fits the two fields of `ShortcutState`, and the install step already calls `updateShortcut`, probably on the strength of `needUpdate`. Its signature and its Boolean result can stay as they are.

The order inside `updateShortcut` matters. I update the content first and enable the shortcut only when that succeeds, because enabling first would briefly make an icon tappable while it still points at its old target. If `updateShortcuts` returns false, for example because of rate limiting, the method returns false as today and the shortcut stays disabled. The next state check then reports `needUpdate` again, so the repair can be retried. I call `enableShortcuts` only when the pinned shortcut with that id really is disabled, so the ordinary update makes no needless change. The id comes from the `ShortcutInfo` that is being sent, which keeps both calls on the same shortcut.

The comment on `ShortcutState` speaks only of the label and target, so it has to mention the disabled case too. A test should pin a shortcut, disable it through `ShortcutManager`, and check that the state is `exist` true and `needUpdate` true. It should then call `updateShortcut` with unchanged content and check that the pinned shortcut is enabled and that `needUpdate` is false again. A second case should check that an enabled, matching shortcut still needs no update.

@@ -13,7 +13,10 @@
  */
 object CustomShortcutManagerCompat {
 
-    /** Whether a shortcut is pinned, and whether its label or target differ from the entity's. */
+    /**
+     * Whether a shortcut is pinned, and whether it needs an update: its label or target differ from the
+     * entity's, or it is disabled.
+     */
     class ShortcutState(@JvmField val exist: Boolean, @JvmField val needUpdate: Boolean)
 
     interface PermissionResultCallback {
@@ -45,10 +48,23 @@
         return manager.isRequestPinShortcutSupported && manager.requestPinShortcut(info.toShortcutInfo(context), callback)
     }
 
+    /**
+     * Updates the pinned shortcut, and enables it again if it was disabled. The content goes first, so
+     * that the icon never becomes usable while it still holds an old target.
+     */
     @JvmStatic
     fun updateShortcut(context: Context, info: CustomShortcutInfoCompat, launchClassName: String?): Boolean {
         val manager = manager(context) ?: return false
-        return manager.updateShortcuts(listOf(info.toShortcutInfo(context)))
+        val shortcut = info.toShortcutInfo(context)
+        if (!manager.updateShortcuts(listOf(shortcut))) {
+            return false
+        }
+        // updateShortcuts never changes whether a shortcut is enabled
+        val disabled = manager.pinnedShortcuts.any { it.id == shortcut.id && !it.isEnabled }
+        if (disabled) {
+            manager.enableShortcuts(listOf(shortcut.id))
+        }
+        return true
     }
 
     /** What tells one app's shortcut from another's: the entity's id, the pinned shortcut's id. */
@@ -60,7 +76,9 @@
         val pinned = manager(context)?.pinnedShortcuts?.find { it.id == entity.id }
             ?: return ShortcutState(false, false)
         val intent = pinned.intent
-        val needUpdate = pinned.shortLabel?.toString() != (entity.label ?: entity.id) ||
+        // A disabled shortcut stays pinned as a greyed-out icon, which only an update brings back
+        val needUpdate = !pinned.isEnabled ||
+            pinned.shortLabel?.toString() != (entity.label ?: entity.id) ||
             intent?.dataString != entity.launchScheme || intent?.component?.className != entity.launchClassName
         return ShortcutState(true, needUpdate)
     }
